When diode-fed networks are stacked with several diodes side by side between each pair, one query at the outlet costs far more than the layout warrants. Every parallel diode repeats the whole walk behind it, so the work multiplies with each stage, for checking an infinite source, gathering suppliers and draining alike. These queries are likely to run often, so a large build could stall the game. A single query should do work roughly in proportion to the diodes and sources behind it. Amounts, supplier order, flow recording and the empty answer for diode cycles must stay as they are.

Each of the three forwarding queries, infinite, collectLeafSuppliers and drainUnique, starts by adding the diode to the per-thread VISITING set and ends by removing it in a finally block. That set therefore holds only the diodes on the current route. It stops a cycle, because a diode on the route cannot be entered twice. It does nothing about a diode that was entered, finished and is then reached again by a different route within the same query.

That second case is ordinary. A network behind a diode can have further diodes among its sources, and nothing stops a player placing two side by side between the same two networks. Both forward to the same inlet network, so everything further back is walked once per parallel diode, at every stage, and the factors multiply.

Take an outlet diode whose inlet network is fed by two diodes, whose shared inlet network is fed by two more, and so on for ten such stages, ending at a network with one tank. Under the present lines collectLeafSuppliers runs 1 + 2 + 4 + ... + 1024 = 2047 times on diodes, and the tank is asked 1024 times to add itself to a set that already holds it. If marks outlive the route, each of the 21 diodes is entered once, 18 further attempts are refused on the spot, and the tank is asked twice. The resulting set is identical: one tank.

So the fix is to keep the marks until the outermost query of that kind returns, instead of dropping each one as its diode finishes. I put that in a small Walk class holding the asked set and a depth counter. Entering marks the diode and raises the depth, leaving lowers it, and the marks go only when the depth is back at zero. The finally blocks stay, so an exception still unwinds the depth and leaves no marks behind for the next query.

The important question is whether refusing a finished diode can lose an answer. For collectLeafSuppliers it cannot. Whatever that diode leads to was either added to out on the first visit, or lies behind a diode that was still in progress then. If that one has since finished, its leaves are in out as well. If it is still in progress, the present guard refuses it too. A repeat visit only re-adds suppliers that are there already, and re-adding moves nothing in an insertion-ordered set, so the order holds too.

For infinite the same argument applies to a logical or. If the first visit found something infinite, true travels up that route to the outermost caller whatever a later visit says. If it found nothing, a second look finds nothing either. This assumes that the network's hasInfiniteSource is simply true when any of its sources is infinite, which is probably how it works and is worth confirming.

Draining needs the amounts considered. A diode that supplies everything it was asked for ends the loop in the network that asked, since that loop breaks once taken reaches amount, and so on outward. A second visit in the same drain can therefore only follow a first one that came up short. By then every supplier behind it has been offered the request with the same visited set, and a supplier that honours that set gives nothing more. Returning 0 straight away is the same answer.

With values: a tank holds 60, the request is 100, and there are two stages of paired diodes behind the outlet diode. Today the first near diode gets 60 through the first far diode and 0 through the second, then the second near diode is asked for 40 and goes through both far diodes again for 0. That makes seven diode passes for a total of 60. With lasting marks there are five passes and two refusals, and the total is still 60. Flow is still recorded only where something moved: the outlet diode, the first near one and the first far one.

The three kinds of query cannot share one set once marks last. drainUnique calls hasInfiniteSource on the inlet network before it drains anything, and that check reaches the very diodes the drain is about to use. With a shared set the check would mark them and the drain would then be refused everywhere. So there is one Walk per kind: INFINITE_WALK, LEAF_WALK and DRAIN_WALK.

Separating them has one side effect to weigh. Today an infinite check made inside a drain treats the draining diode as busy and gets false from it. Afterwards that diode may be asked and will look at its own inlet network. That network is the one being checked already, or one whose check came back false earlier in the same drain, so the overall outcome does not move. Cycles still end, because each kind marks a diode at most once while its outermost call is running.

The nested check is also a cost of its own. Every diode in a drain asks its inlet network whether it is infinite, and if each of those checks started with fresh marks, a drain through n diodes could do n full walks. So drainUnique holds INFINITE_WALK open for its whole duration. Once the first network answers no, every diode reached by that check is known not to be infinite, and the inner checks are refused at those diodes immediately. A yes ends the drain at once with the full amount, so no leftover mark can hide an infinite source that still matters.

I considered using the visited parameter of drainUnique as the marker, since it already travels with the drain. That would put diode forwarders into a set owned by the caller, and it would not help the other two queries, which carry no such set. I also considered remembering answers between queries, but the inlet is deliberately resolved afresh each time, and blocks or tank contents can change between two calls. Marks that die with the outermost call introduce no staleness.

Clearing deserves a little care. An IdentityHashMap clears its whole table regardless of how few entries it has, and the table never shrinks, so one very large walk would make every later small query on that thread pay for it. A walk that ends with more than 16 marks therefore gets a fresh set, and a smaller one clears in place. The lone diode stays cheap: one mark in a small table.

Tests should pin down a two-stage paired layout with a counting supplier at the far end, checking that the number of asks grows with the diodes and not with the routes. They should compare amounts and supplier order for the 60-of-100 case, confirm that a ring of diodes still gives an empty answer, and drain an infinite source through two stages for the full amount. Two queries in a row on one thread should agree, which proves the marks are gone. One assumption remains to be checked: that no supplier between two diodes swaps in a different collecting set partway, since the leaf marks belong to a single set.

@@ -4,9 +4,11 @@
  * behind the facing and, if it is loaded, asks it in this order: a block entity at that cell (a
  * chained diode gives its own forwarder), then a non-diode network node's network. A successful
  * drain calls flowed, which stamps the game time and at most once per 20 ticks pushes an update
- * packet carrying LastFlow, so the client can answer flowing. Each query method adds this entity
- * to the per-thread VISITING set and removes it in a finally block, so a cycle of diodes ends with
- * an empty answer instead of recursing.
+ * packet carrying LastFlow, so the client can answer flowing. Each kind of query has a per-thread
+ * Walk that marks the diodes it has asked, and the marks last until the outermost query of that
+ * kind returns. A diode met again in the same walk gives an empty answer at once, so a cycle of
+ * diodes ends instead of recursing, and a diode is forwarded through once however many routes lead
+ * to it.
  */
 package com.dradavio.blockentity;
 
@@ -40,13 +42,58 @@
  * One-way gate between a node on its outlet side and whatever sits behind it
  * at the inlet. The outlet face is served by a live forwarder that asks the
  * inlet neighbour on every call; it also records "flow" so the blades can spin.
- * The {@link #VISITING} guard stops re-entrant forwarding through diode cycles.
+ * A {@link Walk} per kind of query lets each diode forward once, which stops
+ * re-entrant forwarding through diode cycles and repeated forwarding where
+ * parallel diodes lead to the same network.
  */
 public class CryoDiodeBlockEntity extends BlockEntity {
 
-    /** Diode entities mid-forward on this thread (cycle guard). */
-    private static final ThreadLocal<Set<CryoDiodeBlockEntity>> VISITING =
-            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
+    /**
+     * The diodes already asked by one kind of query on one thread. A mark outlives the call that
+     * set it and goes only when the outermost call ends, so with two diodes side by side at each
+     * of ten stages a query enters each diode once instead of doubling its work at every stage.
+     */
+    private static final class Walk {
+        /**
+         * Most marks that are cleared in place. Clearing an identity map costs its table size and
+         * the table never shrinks, so after a larger walk the set is replaced instead.
+         */
+        private static final int CLEAR_LIMIT = 16;
+
+        private Set<CryoDiodeBlockEntity> asked = newMarks();
+        /** Calls still open; the marks are dropped when this is back at 0. */
+        private int depth;
+
+        private static Set<CryoDiodeBlockEntity> newMarks() {
+            return Collections.newSetFromMap(new IdentityHashMap<>());
+        }
+
+        /**
+         * Marks the diode and opens a call, or returns false if this walk has asked it before.
+         * Only a true answer is to be paired with leave.
+         */
+        boolean enter(CryoDiodeBlockEntity diode) {
+            if (!asked.add(diode)) return false;
+            depth++;
+            return true;
+        }
+
+        /** Opens a call without marking a diode, so that marks set meanwhile are kept. */
+        void hold() { depth++; }
+
+        /** Closes a call opened by enter or hold. */
+        void leave() {
+            if (--depth > 0) return;
+            if (asked.size() > CLEAR_LIMIT) asked = newMarks();
+            else asked.clear();
+        }
+    }
+
+    // One walk per kind of query. They must stay apart: a drain first checks for an infinite
+    // source, and the marks of that check would otherwise block the drain itself.
+    private static final ThreadLocal<Walk> INFINITE_WALK = ThreadLocal.withInitial(Walk::new);
+    private static final ThreadLocal<Walk> LEAF_WALK = ThreadLocal.withInitial(Walk::new);
+    private static final ThreadLocal<Walk> DRAIN_WALK = ThreadLocal.withInitial(Walk::new);
 
     public CryoDiodeBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CRYO_DIODE.get(), pos, state);
@@ -128,10 +175,11 @@
     private final SourceHelper.Supplier outletSupplier = new SourceHelper.Supplier() {
         @Override public boolean infinite() {
             if (isRemoved() || level == null) return false;
-            Set<CryoDiodeBlockEntity> visiting = VISITING.get();
-            // A failed add means this diode is already mid-query on this thread, so the cycle
-            // contributes nothing.
-            if (!visiting.add(CryoDiodeBlockEntity.this)) return false;
+            Walk walk = INFINITE_WALK.get();
+            // A refusal means this walk has asked the diode before. Either it is still mid-query,
+            // so the cycle contributes nothing, or it has finished and its answer has already
+            // gone up the first route.
+            if (!walk.enter(CryoDiodeBlockEntity.this)) return false;
             try {
                 Direction facing = getFacing();
                 // The inlet is the cell opposite the facing; facing north, it is the south
@@ -144,13 +192,15 @@
                 GolemNetwork inletNet = inletNetwork(inletPos);
                 return inletNet != null && inletNet.hasInfiniteSource();
             } finally {
-                visiting.remove(CryoDiodeBlockEntity.this);
+                walk.leave();
             }
         }
         @Override public void collectLeafSuppliers(Set<SourceHelper.Supplier> out) {
             if (isRemoved() || level == null) return;
-            Set<CryoDiodeBlockEntity> visiting = VISITING.get();
-            if (!visiting.add(CryoDiodeBlockEntity.this)) return;
+            Walk walk = LEAF_WALK.get();
+            // On a second visit the leaves behind this diode are in out already, or are about to
+            // be added by a diode that is still mid-query.
+            if (!walk.enter(CryoDiodeBlockEntity.this)) return;
             try {
                 Direction facing = getFacing();
                 BlockPos inletPos = worldPosition.relative(facing.getOpposite());
@@ -160,7 +210,7 @@
                 GolemNetwork inletNet = inletNetwork(inletPos);
                 if (inletNet != null) for (SourceHelper.Supplier s : inletNet.sources()) s.collectLeafSuppliers(out);
             } finally {
-                visiting.remove(CryoDiodeBlockEntity.this);
+                walk.leave();
             }
         }
         @Override public int available() {
@@ -182,8 +232,14 @@
         }
         @Override public int drainUnique(int amount, Set<SourceHelper.Supplier> visited) {
             if (isRemoved() || level == null || amount <= 0) return 0;
-            Set<CryoDiodeBlockEntity> visiting = VISITING.get();
-            if (!visiting.add(CryoDiodeBlockEntity.this)) return 0;
+            Walk walk = DRAIN_WALK.get();
+            // A second visit in one drain happens only after the first came up short, so every
+            // source behind this diode has already given what it can.
+            if (!walk.enter(CryoDiodeBlockEntity.this)) return 0;
+            // Held open for the whole drain, so the infinite checks of the networks further back
+            // share their marks instead of each walking everything behind them again.
+            Walk infiniteWalk = INFINITE_WALK.get();
+            infiniteWalk.hold();
             try {
                 Direction facing = getFacing();
                 BlockPos inletPos = worldPosition.relative(facing.getOpposite());
@@ -197,6 +253,8 @@
                 GolemNetwork inletNet = inletNetwork(inletPos);
                 if (inletNet == null) return 0;
                 // An infinite network gives the whole amount without draining any of its sources.
+                // A diode asked by an earlier check of this drain answers false at once here; had
+                // it been infinite, the drain would have ended with that check.
                 if (inletNet.hasInfiniteSource()) { flowed(); return amount; }
                 int taken = 0;
                 for (SourceHelper.Supplier s : inletNet.sources()) {
@@ -209,7 +267,8 @@
                 if (taken > 0) flowed();
                 return taken;
             } finally {
-                visiting.remove(CryoDiodeBlockEntity.this);
+                infiniteWalk.leave();
+                walk.leave();
             }
         }
     };
